The clock rewind check saves the wall clock and re-reads it straight away, so it only notices the clock being set back if that happens in the instant between the two reads. There should also be a way to watch for a rewind over a number of milliseconds the caller chooses, and to learn how far back the clock went. The existing check should keep behaving as it does.

checkClockRewind saves System.currentTimeMillis() in startTime and compares the very next reading against it. Its own comment gives the case it can catch: the clock goes from 5000 to 4990 between the save and the first re-read, and the "Time travelling, woo hoo!" line prints. That window is tiny. If the save and the re-read both give 5000 and the clock is set back to 4990 a moment later, the comparison 5000 < 5000 is false and the rewind goes unreported. Even when the branch does print, the message does not say how large the jump was.

I want a separate method, watchClockRewind, that takes the span in milliseconds. Giving checkClockRewind itself a longer run would make a call that returns at once today start to block, so it stays as it is, apart from a comment pointing to the longer watch. The end of the span has to be measured with System.nanoTime. If I timed it with the wall clock, the very rewind I am looking for would stretch the watch. Dividing the elapsed nanoseconds by 1000000 before comparing, instead of multiplying the caller's value, also means a huge span cannot overflow.

Each reading should be compared with the one just before it, not with the first. With readings of 5000, 5040 and 5030, nothing ever falls below the start, yet the clock plainly went back by 10; comparing neighbours finds it. For readings of 5000, 5001, 4990 and 4991 the steps back are -1, 11 and -1, so the largest is 11 and the output is "Time travelling, woo hoo! Clock went back 11 ms". The value is the largest single step, not a total: jumps of 10 and 30 within one watch report 30. If no step is positive, the output is "Ok, time never went back".

I spin without sleeping between readings. A sleep would let the clock move forward between samples and hide part of a small rewind, or all of it, and it would bring InterruptedException into the method. The price is one busy thread for the whole span, which I accept for a probe but state in the doc comment. A span of zero or less still makes one comparison, because the loop body runs before the elapsed time is tested, and then the method returns.

A test cannot easily force a rewind, since the readings come straight from System. It can capture System.out and pin down that a span of 0, a negative span and a short positive one each print exactly one line, starting with one of the two verdicts. It can also check with System.nanoTime that a span of 20 takes at least 20 ms. The class comment describes the clock checks as a group, so it should mention the one whose span the caller picks.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, field-free helpers. The clock checks compare a saved wall-clock reading with
- * later ones and print a verdict. The failing methods always throw a RuntimeException wrapping a
- * checked Exception. The remaining methods print a greeting, run a fixed ten-step empty loop, or
- * return the current time as a new Date. No method calls another.
+ * later ones and print a verdict; one of them keeps watching for a span the caller picks. The
+ * failing methods always throw a RuntimeException wrapping a checked Exception. The remaining
+ * methods print a greeting, run a fixed ten-step empty loop, or return the current time as a new
+ * Date. No method calls another.
  */
 package com.galvavio.browser.samples;
 
@@ -10,10 +11,33 @@
 
 public class ClockSpinProbe {
 
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one verdict: the
+     * largest single step back, or that there was none. The calling thread stays busy throughout.
+     * A span of zero or less still makes one comparison.
+     */
+    public void watchClockRewind(long watchMillis) {
+        // The span is measured with nanoTime, so setting the system clock cannot stretch it.
+        long startNanos = System.nanoTime();
+        long previousTime = System.currentTimeMillis();
+        long largestStepBack = 0;
+        do {
+            // Compare with the previous reading, not the first: 5000, 5040, 5030 is a rewind too.
+            long currentTime = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            previousTime = currentTime;
+        } while ((System.nanoTime() - startNanos) / 1000000 < watchMillis);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + largestStepBack + " ms");
+        } else {
+            System.out.println("Ok, time never went back");
+        }
+    }
+
     public void checkClockRewind() {
         // currentTimeMillis reflects changes to the system clock, unlike System.nanoTime. If the
         // clock is set back between this save and the first re-read, say from 5000 to 4990, the
-        // first branch prints.
+        // first branch prints. To look for a rewind over a longer span, use watchClockRewind.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
